Building an Explain from a cursor only works when the query selects every one of the seven columns the factory asks for. If a query leaves one out, for example a festival list that only selects the id, name and explanation, the read does not just leave that field empty. It fails outright on the missing column. A row whose id is SQL NULL also comes back with an id of 0, which looks like a real record. The factory should accept any query that selects a subset of these columns. Anything absent or NULL, the id included, should come back as null.

The static factory getExplain reads seven columns from the row the cursor points at. For each one it calls cursor.getColumnIndex with the column name and passes the result straight into cursor.getInt or cursor.getString. The file's own header comment admits that each index is read without being checked.

On Android, getColumnIndex returns -1 when the query did not select that column. The typed getters on a SQLite-backed cursor do not treat -1 as "no value". They reject it, and the read throws out of getExplain. So the name-based lookup only half delivers what it promises. Column order does not matter, but the presence of all seven columns does. A query that only wants a title and a body, which is all some callers use when they show getName and getExplain, has to drag in alphname, englishname, time and isholiday purely so the factory does not throw.

The id has a second, quieter problem. The local is declared as a primitive int and filled with cursor.getInt. When the _id column exists but holds SQL NULL, getInt returns 0. The comment next to it even presents this as a feature: an Explain built from a row never has a null id. In practice that means a missing id turns into 0, a value that looks like a genuine key. Code that later looks a record up by that id would quietly get the wrong thing or nothing, instead of seeing that there was no id.

For the string columns, SQL NULL is already fine. getString returns null for a NULL cell, so only the absent-column case is broken there. For the id, both cases are wrong: an absent column throws, and a NULL cell gives 0.

I want one rule for every column. If the query did not select it, or the value is SQL NULL, the field is null. I will put that rule into two small private static readers inside the class, one returning String and one returning Integer. Each takes the cursor and a column name, resolves the index once, returns null when the index is negative or cursor.isNull(index) is true, and otherwise calls the same typed getter as today. getExplain then becomes seven calls to these readers, followed by the same constructor call in the same argument order.

I considered keeping the id as a primitive and only guarding the strings. That would leave the NULL-to-0 problem, and the id would still throw when the column is missing, which is exactly the case I am fixing. I also considered using getColumnIndexOrThrow to turn the failure into a clearer exception. That only renames the crash, and it still forces every query to select every column. A third option is a fixed default such as -1 for a missing id. I rejected it because the field is already an Integer, and null is the honest "unknown" that the type allows. The no-argument constructor already produces an Explain with a null id, so callers can already meet one.

The helpers stay private. Nothing outside the class needs them, and adding public surface for a fix would be odd. The public factory keeps its name and signature, and the seven-argument constructor is unchanged. ExplainService builds objects with that constructor directly, so it is unaffected. The order of reads in getExplain stays as it is: explain is still read before time. That means the existing javadoc sentence about the read order versus the constructor order remains true. I will only extend that javadoc with the null rule.

Some comments become false and need mending. The header comment's "reads each index without checking it" has to describe the new behaviour. The inline comment about the primitive int and never having a null id goes away and is replaced by one explaining the boxed read. I will also put a short note on the _id field and on get_id saying the id is null when the source row had none. A caller reading only that getter would otherwise assume the old guarantee.

Callers will notice two differences. First, a query missing some of these columns now yields an Explain instead of an exception. Second, a row whose _id is SQL NULL now gives get_id() == null instead of 0. One caller prints explain.get_id() by string concatenation, which handles null and simply prints "null". Any code that unboxes the id into an int, such as passing it to a find(int) lookup, would now get a NullPointerException for such rows rather than silently using 0. That code probably still needs a check. For a primary-key _id this case should be rare, and failing loudly is preferable to the fake 0.

Here is an example with a cursor from a query selecting only _id, name and explain, on a row (7, "Spring Festival", "..."). Today getColumnIndex("alphname") returns -1 and getString(-1) throws, so no Explain is built. With the new readers, the result has _id 7, name "Spring Festival", explain "...", and alphname, englishname, time and isholiday all null.

A second example is a full query on a row whose _id cell is NULL and whose other columns are filled. Today the result has _id 0 and the strings as stored. With the new readers, the strings are identical and _id is null.

A test should cover both of those cases with a MatrixCursor. It should also check that a fully populated row still gives exactly the same seven values as before. In particular, time and isholiday must still land in their own fields and not swap with explain, since the constructor's run of String parameters is easy to misorder. Finally, the test should confirm that the cursor's position is not moved by the factory.

@@ -1,8 +1,9 @@
 /*
  * Holds one explanation record, an id and six text fields, and is serializable so it can be passed
  * as one object. The static getExplain factory turns the current row of a database cursor into an
- * instance. It looks up each column by name, so column order in the query does not matter, but it
- * reads each index without checking it.
+ * instance. It looks up each column by name, so column order in the query does not matter, and it
+ * checks each index: a column the query did not select, or one holding SQL NULL, gives a null field
+ * instead of failing the read.
  */
 package cn.bridera.calendarhd.domian;
 
@@ -17,6 +18,7 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Null when the row this record was read from had no id. */
 	private Integer _id;
 	private String name;
 	private String alphname;
@@ -45,6 +47,10 @@
 		this.explain = explain;
 	}
 
+	/**
+	 * Returns the record id, or null when the source row did not select the _id column or held
+	 * SQL NULL there.
+	 */
 	public Integer get_id() {
 		return _id;
 	}
@@ -106,18 +112,43 @@
 	 * Static factory, separate from the instance getter of the same name. It reads the row the
 	 * cursor already points at and never moves the cursor. It reads explain before time, but
 	 * passes the values in the constructor's order, where time and isholiday come before explain.
+	 * A column the query did not select, or one holding SQL NULL, gives a null field; this holds
+	 * for the id as well.
 	 */
 	public static Explain getExplain(Cursor cursor) {
-		// Read as a primitive int and boxed to Integer by the constructor, so an Explain built
-		// from a row never has a null id.
-		int _id = cursor.getInt(cursor.getColumnIndex("_id"));
-		String name = cursor.getString(cursor.getColumnIndex("name"));
-		String alphname= cursor.getString(cursor.getColumnIndex("alphname"));
-		String englishname = cursor.getString(cursor.getColumnIndex("englishname"));
-		String explain = cursor.getString(cursor.getColumnIndex("explain"));
-		String time = cursor.getString(cursor.getColumnIndex("time"));
-		String isholiday = cursor.getString(cursor.getColumnIndex("isholiday"));
+		// Read as a boxed Integer so that a row without an id keeps a null id instead of 0.
+		Integer _id = readInteger(cursor, "_id");
+		String name = readString(cursor, "name");
+		String alphname= readString(cursor, "alphname");
+		String englishname = readString(cursor, "englishname");
+		String explain = readString(cursor, "explain");
+		String time = readString(cursor, "time");
+		String isholiday = readString(cursor, "isholiday");
 		return new Explain(_id, name, alphname,englishname,time,isholiday,explain);
 	}
 
+	/**
+	 * Returns the named column of the current row as an Integer, or null when the query did not
+	 * select that column or the value is SQL NULL. Does not move the cursor.
+	 */
+	private static Integer readInteger(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getInt(index);
+	}
+
+	/**
+	 * Returns the named column of the current row as a String, or null when the query did not
+	 * select that column or the value is SQL NULL. Does not move the cursor.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
 }
